Each group row holds a horizontal list of stations, and that list forgets where the user was. If someone swipes a group sideways to its later stations, scrolls down the page until the row is recycled, and then scrolls back, the row is at its first station again. On a page with many groups this makes browsing tedious. A group's row should come back at the station and offset where the user left it, for as long as that same group stays in the adapter's data. Groups never swiped, and groups newly loaded, should still open at the start.

Every bind builds the inner list from scratch. A fresh RadioAdapter2 receives item.groupList, and a fresh horizontal WrapContentLinearLayoutManager is assigned to the inner RecyclerView. The horizontal position lives only in the layout manager, so replacing the layout manager discards it. Nothing reads the position out first, and so a row that is bound again always starts at its first station.

Take a group of 20 stations that the user has swiped until the station at index 8 is the leading one, partly cut off. With the present lines, once the row is recycled and bound again, the new layout manager has no saved anchor and lays out from index 0. With the new lines, the old layout manager's state is stored when the holder is recycled, and the next bind hands it to the new layout manager, which lays out from index 8 with the same pixel offset. A group that was never swiped saves an anchor at index 0, so it looks the same as today.

Reusing one layout manager per holder would not solve this. Holders move between groups, and swapping in the fresh adapter on each bind removes the laid out stations, so a retained layout manager would still start at the first station. The position belongs to the group, not to the holder, so I keep it in the outer adapter, keyed by group, and leave the fresh inner adapter and layout manager as they are.

For the key I use the GroupRadioEntity instance itself, compared by identity. A name or a tag might be shared by two groups, and I would have to check how the entity defines equality before trusting an ordinary hash map with it, particularly if its fields can change after loading. Identity also gives a sensible rule for reloads: a freshly loaded entity is a new group as far as the row is concerned and opens at the start, while the same object submitted again keeps its place.

The natural moment to save is onViewRecycled, because by then the user can no longer swipe that row, and the inner list still has its children attached to its layout manager. The holder therefore has to know which group it is showing, so it gains a reference to the bound entity. A holder can also be bound again without being recycled in between, so I run the same save at bind time, and it has to happen before the inner adapter is swapped, since swapping removes the children that the anchor is computed from. Clearing the reference as part of each save means the same content is never stored twice.

The store must not keep old groups alive. After each save I drop every entry whose entity is no longer among the adapter's items. When a new list replaces the old one, the old rows are recycled after the items have changed, so their positions are discarded as soon as they are written. The scan costs the number of stored groups times the number of items, on each recycle, which is negligible for the handful of rows a page like this probably has.

Some cases settle themselves through the platform classes. If a group's station list shrinks to 5 while the saved anchor is 8, LinearLayoutManager finds the anchor out of range and falls back to its default placement. If the row was bound but never laid out, the layout manager still holds the pending state and returns a copy of it, so the position survives a quick pass. The base adapter may also recycle holders of its own, such as an empty view, so the recycle hook acts only on GroupRadioHolder.

Callers need no change. HomeCategoryBFragment, LocalRadioFragment and SearchActivity all construct the adapter with no arguments, and that stays valid. Each adapter instance has its own store, so the two adapters in LocalRadioFragment do not affect each other. Positions last only as long as the adapter does; surviving process death would need saved instance state from the screen, which is a separate matter.

A test should bind a group, scroll its inner list to index 8, recycle the holder, bind the group to another holder, lay it out and expect index 8 to lead. It should also bind a different group to the first holder and expect index 0, which pins down that positions follow the group. A third case should submit a list of new entities and expect every row at its start, with nothing retained for the old ones.

@@ -3,11 +3,14 @@
  * onBindViewHolder sets the title from groupName and shows the "all" label only when showAll is
  * set. A title bar tap opens RadioListActivity with a MoudleItem built from the group's tag and
  * name. The group's stations go to a new RadioAdapter2 laid out by a horizontal
- * WrapContentLinearLayoutManager.
+ * WrapContentLinearLayoutManager. The horizontal scroll position of each group is saved when its
+ * row is recycled and restored when the group is bound again, as long as the same entity is still
+ * in the adapter's items.
  */
 package adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,16 @@
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.bean.MoudleItem
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.ui.act.RadioListActivity
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.ui.adapter.WrapContentLinearLayoutManager
+import java.util.IdentityHashMap
 
 /**
  * 每项包含一个水平滑动的RecyclerView
  */
 class GroupRadioAdapter : BaseQuickAdapter<GroupRadioEntity, GroupRadioAdapter.GroupRadioHolder>() {
+
+    // Horizontal scroll position of each group, keyed by the entity instance: a reloaded group is a
+    // new instance and opens at its first station.
+    private val scrollStates = IdentityHashMap<GroupRadioEntity, Parcelable>()
 
     /**
      * A null item returns early, leaving the recycled holder with the data of its previous bind.
@@ -54,6 +62,10 @@
             }
         }
 
+        // A holder can be bound again without being recycled first. Its position has to be read
+        // before the adapter is replaced, because that removes the laid out stations.
+        saveScrollPosition(holder)
+
         // Making a new RadioAdapter2 for each bind keeps a recycled holder from showing the
         // stations of an earlier group.
         val myTaskAdapter = RadioAdapter2()
@@ -64,12 +76,40 @@
         // enclosing scrolling parent.
         holder.binding.recyclerView.isNestedScrollingEnabled = false
 
-        holder.binding.recyclerView.layoutManager =
+        val layoutManager =
             WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.binding.recyclerView.layoutManager = layoutManager
+
+        // Without a saved position the new layout manager starts at the first station.
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): GroupRadioHolder {
         return GroupRadioHolder(parent)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The base adapter can recycle holders of its own, which have no station list.
+        if (holder is GroupRadioHolder) {
+            saveScrollPosition(holder)
+        }
+    }
+
+    /**
+     * Stores the position of the group the holder shows, then forgets the groups that have left
+     * the adapter's items.
+     */
+    private fun saveScrollPosition(holder: GroupRadioHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[item] = state
+        }
+        scrollStates.keys.retainAll { key -> items.any { it === key } }
     }
 
     class GroupRadioHolder(
@@ -77,5 +117,9 @@
         val binding: HorizontalTypeItemBinding = HorizontalTypeItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The group whose scroll position still has to be saved, or null when there is none.
+        var boundItem: GroupRadioEntity? = null
+    }
 }
